The set of features the client advertises is fixed when the session object is built. Any part of the application that wants to announce extra support, for example for a newly enabled extension, has no way to do so. The caps hash is computed once at login, and later presence changes copy that old caps element forward. Other entities would never learn about a change even if the list could be edited.

Components need to be able to add and withdraw advertised features at runtime and check whether one is present. While we are online, contacts should see an updated capabilities hash immediately.

Today `features` is a private array initialised in its declaration and never reassigned. Two things read it. `computeCapsHash()` folds it into the sorted XEP-0115 verification string. The `featuresOf` accessor probably feeds the disco#info reply handler. The list of what this client claims to support is therefore baked in at construction time, with no way for another part of the program to contribute a namespace.

Making the array mutable is not enough on its own, because of how the caps element travels. In `onEvent`, on the login event, the code builds a `c` child with node, hash and ver attributes, and computes ver once through `computeCapsHash()`. After that, `setPresence` never recomputes anything. It copies the old element with `presence.addChild(self.getChild(null, "c"))`. Even if features changed, every later presence would repeat the login-time hash, and peers that cache capabilities by ver would never re-query disco#info.

I want one place that builds a fresh caps element. Both the initial presence and `setPresence` should use it. I'll pull the four lines from `onEvent` into a private `addCaps(Presence)` that sets the same node, hash and ver attributes as today. In `setPresence` it replaces the copying of the old child, in the same position (before `getExtensions()`), so element order in the outgoing stanza does not change. While the feature set is untouched, `computeCapsHash()` is deterministic: it depends only on the language code, the app name, the version setting, `USER_AGENT` and the features. The recomputed ver therefore equals the login-time one, and nothing on the wire differs for existing flows.

I considered a simpler route: patch the ver attribute on the self-contact's stored presence whenever features change, and keep the copying. That leans on the stored presence object staying mutable and in sync. It also leaves two code paths producing caps elements. Rebuilding on every send costs one SHA-1 over a short string per presence change, which is negligible next to the network write.

The public surface is `addFeature`, `removeFeature` and `hasFeature`. The two mutators return whether anything changed, so a caller registering an extension twice gets false the second time and causes no extra presence broadcast. Both refuse null. `addFeature` also refuses a zero-length string, since an empty namespace in disco#info is meaningless. I replace the array wholesale (grow or shrink into a new array) rather than switching to a Vector. That keeps `featuresOf` returning a `String[]`, so its callers see the same type as before. It also means an array a reader already fetched is never modified under it. The mutators are synchronized so that two concurrent additions cannot lose one. Readers, `computeCapsHash` and `hasFeature`, take a local copy of the reference before looping, so they never mix lengths from two different arrays.

After a change, the new hash has to reach contacts, but only when that makes sense. Before login `selfContact` and `jid` are null, and the hash will simply be computed fresh at login, so nothing is sent. If the user has gone offline through `setPresence(5, …)`, the stored self presence carries type "unavailable". Calling `setPresence(-1, null)` then would build a presence without a type attribute and silently bring the user back online, so that case is skipped too. Otherwise `setPresence(-1, null)` is the right call: it keeps the current show and status, re-attaches the extensions, and now carries the new caps ver.

Here is a worked example. Start with the fourteen built-in namespaces, logged in and available. Calling `addFeature("urn:xmpp:receipts")` now produces a fifteen-element array. It also sends an available presence whose ver is the Base64 SHA-1 of a string in which "urn:xmpp:receipts<" is sorted in among the other namespaces, and it returns true. Under the present code no such call exists. The only presence updates come through `setPresence`, which would repeat the fourteen-feature ver forever. Calling `addFeature(NS_MUC)` returns false under the new code and sends nothing, because the namespace is already listed. Calling `removeFeature("urn:xmpp:receipts")` afterwards restores exactly the original fourteen entries in their original order. Since the hash sorts its input, the ver returns to the login-time value.

Removal keeps the remaining entries in their original relative order. Nothing depends on that order for the hash, but the disco#info reply probably lists features in array order, and a stable order keeps its output predictable. I allow built-in namespaces to be removed as well. A component that turns off, say, file transfer should be able to stop advertising it, and restricting removal to runtime additions would need a second list for little benefit.

Tests should pin several things. The caps ver after a login with no changes must match what the old four-line block produced. Duplicate and null additions must return false and must not send a packet. An add followed by a remove must restore the original hash. No presence may be sent while the self presence is unavailable or before login. `setPresence` must keep emitting a `c` element with node, hash "sha-1" and the current ver. I also update the javadoc on `features` so it says the list can change.

@@ -15,6 +15,9 @@
  */
 public final class XmppSession implements EventListener {
     private Settings settings = Settings.create();
+    /**
+     * Advertised features (disco#info and caps hash); may change at runtime via addFeature() and removeFeature().
+     */
     private String[] features = { MIDP_PLATFORM_NS, NS_CAPS, NS_COMMANDS, NS_DISCO_INFO, NS_IBB, NS_MUC, NS_PUBSUB_EVENT,
 	    NS_ROSTERX, NS_SI_FILE_TRANSFER, NS_VERSION, NS_DATA_FORMS, NS_JINGLE, NS_FILE_TRANSFER, NS_JINGLE_IBB };
 
@@ -335,10 +338,7 @@
 	    int priority = Integer.parseInt(settings.getSetting(Settings.PRIORITY_KEY, "0"));
 	    presence.setPriority(priority);
 	    presence.setStatus(status);
-	    XmlElement caps = presence.addChild(NS_CAPS, "c");
-	    caps.setAttribute("node", NS_VENDOR_CAPS);
-	    caps.setAttribute("hash", "sha-1");
-	    caps.setAttribute("ver", computeCapsHash());
+	    addCaps(presence);
 	    selfContact.updatePresence(presence);
 	    subscription = EventBus.subscribe(new PacketFilter(EventBus.event09, null, null), new ConnectErrorHandler(this));
 	    roster.setJid(Contact.getBareJid(jid));
@@ -407,13 +407,14 @@
 	source.addElement(AppStrings.appName + " " + settings.getSetting(Settings.VERSION_KEY) + " " + USER_AGENT + "<");
 	// features sorted (XEP-0115), each followed by "<"
 	int first = source.size();
-	for (int i = 0; i < features.length; i++) {
+	String[] current = features;
+	for (int i = 0; i < current.length; i++) {
 	    int at = first;
-	    while (at < source.size() && ((String) source.elementAt(at)).compareTo(features[i]) < 0) {
+	    while (at < source.size() && ((String) source.elementAt(at)).compareTo(current[i]) < 0) {
 		at += 2;
 	    }
 	    source.insertElementAt("<", at);
-	    source.insertElementAt(features[i], at);
+	    source.insertElementAt(current[i], at);
 	}
 	Enumeration enumeration = source.elements();
 	String allInfo = "";
@@ -422,6 +423,87 @@
 	}
 	byte[] in = StringUtil.digest(allInfo, "sha1");
 	return new String(Base64.encode(in));
+    }
+
+    /**
+     * Attach a freshly computed entity capabilities element.
+     * 
+     * @param presence
+     *            The outgoing presence.
+     */
+    private void addCaps(Presence presence) {
+	XmlElement caps = presence.addChild(NS_CAPS, "c");
+	caps.setAttribute("node", NS_VENDOR_CAPS);
+	caps.setAttribute("hash", "sha-1");
+	caps.setAttribute("ver", computeCapsHash());
+    }
+
+    /**
+     * Advertise an additional feature; re-announces caps when online.
+     * 
+     * @param feature
+     *            The feature namespace.
+     * @return true if the feature was not advertised before.
+     */
+    public final synchronized boolean addFeature(String feature) {
+	if (null == feature || 0 == feature.length() || hasFeature(feature)) {
+	    return false;
+	}
+	String[] grown = new String[features.length + 1];
+	System.arraycopy(features, 0, grown, 0, features.length);
+	grown[features.length] = feature;
+	features = grown;
+	announceCaps();
+	return true;
+    }
+
+    /**
+     * Stop advertising a feature; re-announces caps when online.
+     * 
+     * @param feature
+     *            The feature namespace.
+     * @return true if the feature was advertised before.
+     */
+    public final synchronized boolean removeFeature(String feature) {
+	if (null == feature || !hasFeature(feature)) {
+	    return false;
+	}
+	String[] shrunk = new String[features.length - 1];
+	int j = 0;
+	for (int i = 0; i < features.length; i++) {
+	    if (!feature.equals(features[i])) {
+		shrunk[j++] = features[i];
+	    }
+	}
+	features = shrunk;
+	announceCaps();
+	return true;
+    }
+
+    /**
+     * @param feature
+     *            The feature namespace.
+     * @return Whether the feature is currently advertised.
+     */
+    public final boolean hasFeature(String feature) {
+	String[] current = features;
+	for (int i = 0; i < current.length; i++) {
+	    if (current[i].equals(feature))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Broadcast the new caps hash if we are online and available.
+     */
+    private void announceCaps() {
+	if (null == selfContact || null == jid)
+	    return;
+	Presence self = selfContact.getResource(jid);
+	if (null == self || "unavailable".equals(self.getAttribute("type")))
+	    return;
+	setPresence(-1, null);
     }
 
     /**
@@ -464,7 +546,7 @@
 	} else {
 	    presence.setStatus(self.getStatus());
 	}
-	presence.addChild(self.getChild(null, "c"));
+	addCaps(presence);
 	presence.addChild(self.getExtensions());
 	selfContact.updatePresence(presence);
 	sendPacket(presence);
